When a search result is tapped and no local loss matches its guid, the screen still looks for a local loss with the same loss id number. If it finds one, it deletes that local copy and downloads the loss again. The user gets no warning and no chance to back out, so one tap can silently throw away a loss that is already on the device. The user should be told that the loss is already on the device and should confirm the replacement first. Cancelling should leave the local copy alone. Losses that are not on the device yet should still download straight away.

Tapping a row stores the row's guid under LOSS_ID_KEY and asks GenericDAO.getLoss whether that guid is stored. If it is not, downloadLoss runs. That method looks up a local loss by the row's loss id number and treats a lookup exception as no match. If a match exists, it points LOSS_ID_KEY at the local copy's guid and calls LossHomeActivity.deleteLossInfo. Then, in every case, it builds a LossDownloadHandler with the id number and starts the download. The deletion is unconditional and happens inside the tap handler, with no user involvement.

So the case that needs care is a loss stored on the device under one guid that the server search returns under another. The guid check misses it, the id number check finds it, and the local data is removed before the user knows anything has happened. A deletion can't be undone, so a confirmation belongs here more than anywhere else on this screen.

The file already shows how this app builds alerts. ShowDownloadLimitExceededAlert uses an AlertDialog.Builder with the title "MICA Alert", an HTML message through Html.fromHtml, and an anonymous DialogInterface.OnClickListener button. I'll follow that pattern for a new confirmation: a "Replace" button and a "Cancel" button. The message names the loss with its loss name from the row, shown in bold. If the name is empty it falls back to the id number, so the text never says "null". AlertDialog, DialogInterface and Html are already imported, so no new imports are needed.

I considered routing the found local copy to Utils.getFromServer, the way showConfirmPrompt does for a guid match. I don't know what that call does with a guid that differs from the row's. Offering an "open local copy" choice would also be a second feature. Replace or cancel keeps the change to the one gap. I also don't want to move the deletion into LossDownloadHandler, because the handler is shared with other screens.

downloadLoss therefore splits in two. With no local match, it starts the download at once, exactly as today. With a match, it shows the prompt and returns. Only the Replace button sets LOSS_ID_KEY to the local guid, calls deleteLossInfo and starts the download. To avoid writing the handler construction twice, I'll pull it into a small private helper that takes the id number and is called from both paths. The handler is still built with the two-argument constructor, so download behaviour doesn't change. The listener's anonymous class needs the local loss and id number as final parameters. The position is only used to read the loss name before the dialog is built.

Cancel only dismisses the dialog. By then the item listener has already set LOSS_ID_KEY to the row's guid, the same value it holds today before downloadLoss runs, so cancelling leaves the key as the tap set it and touches no stored data. Two comments become false and need updating: the javadoc on downloadLoss, which says the loss is downloaded either way, and the listener comment, which speaks of prompting only in the stored-guid branch.

Take two examples. First, a row whose loss id number is "1045", whose guid is not stored locally, and which does have a local copy stored as 1045 under another guid. Today that copy is deleted and 1045 is downloaded immediately. After the change the alert appears. Replace gives the same result as today. Cancel leaves the copy and downloads nothing. Second, a row whose id number "2210" has no local match. It downloads immediately both now and after the change. Rows whose guid is already stored never reach downloadLoss and still go to showConfirmPrompt.

A test should check four things. A tap with no local match starts a download without a dialog. A tap with a match shows the alert and does not call deleteLossInfo until Replace is pressed. Cancel leaves the local loss retrievable through GenericDAO.getLossByIdNb. Replace deletes the copy and starts the download with the row's id number. It is also worth checking that an empty loss name makes the message show the id number.

@@ -119,7 +119,8 @@
 				// The guid is stored first because the local lookup on the next line reads it back
 				// from this key.
 				Utils.setKeyValue("LOSS_ID_KEY", _lossList.get(position).get_guid_tx());
-				// a loss not yet stored locally is downloaded, otherwise the user is prompted
+				// a loss not yet stored under this guid goes to downloadLoss, which asks before
+				// replacing a local copy with the same id number; otherwise the user is prompted
 				 if(GenericDAO.getLoss(Utils.getKeyValue("LOSS_ID_KEY"),"1") == null ){
                    downloadLoss(position);
 				}  else{
@@ -175,9 +176,10 @@
 	}
 
 	/**
-	 * Looks up a local copy by id number, treating a lookup exception as no copy. If one is found,
-	 * LOSS_ID_KEY is pointed at its guid and LossHomeActivity.deleteLossInfo runs. The loss is
-	 * then downloaded by id number either way.
+	 * Looks up a local copy by id number, treating a lookup exception as no copy. Without one the
+	 * loss is downloaded by id number straight away. If one is found, the user must confirm first;
+	 * only then is LOSS_ID_KEY pointed at its guid, LossHomeActivity.deleteLossInfo run and the
+	 * loss downloaded.
 	 */
 	private void downloadLoss(int position){
 		 
@@ -191,10 +193,42 @@
 		 }
 		
 		if(chkLoss != null ){
-			Utils.setKeyValue("LOSS_ID_KEY", chkLoss.get_guid_tx());
-			LossHomeActivity.deleteLossInfo() ;
-		}
-		
+			confirmReplaceLocalLoss(chkLoss, lossID, position);
+			return;
+		}
+		
+		startLossDownload(lossID);
+	}
+
+	/**
+	 * Asks before a local copy with the same id number is deleted and downloaded again. Cancel
+	 * only dismisses the dialog and leaves the local copy in place.
+	 */
+	private void confirmReplaceLocalLoss(final Loss localLoss, final String lossID, int position) {
+		String lossName = _lossList.get(position).get_loss_nm();
+		if (StringUtil.isEmpty(lossName)) {
+			lossName = lossID;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String msg = String.format("Loss <B>%s</B> is already on this device. Replacing it deletes the copy on this device and downloads the loss again. Continue?", lossName);
+		builder.setTitle("MICA Alert");
+		builder.setMessage(Html.fromHtml(msg));
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.setKeyValue("LOSS_ID_KEY", localLoss.get_guid_tx());
+				LossHomeActivity.deleteLossInfo() ;
+				startLossDownload(lossID);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void startLossDownload(String lossID) {
 		LossDownloadHandler downloadHandler = new LossDownloadHandler(this, lossID);
 		downloadHandler.downloadLoss();
 	}
